The tab strip only reacts once a page is selected: the old title loses its size and color and the new one takes them, with nothing in between. Nothing slides while the user swipes. When the titles are wider than the strip, the selected one can also sit off screen, because the strip never scrolls by itself.

Let a screen choose a color resource and a pixel thickness for a line under the tabs that follows the swipe, 2dp thick by default. Without a color, draw no line. In every case, keep the current tab centered where the row allows.

The class is a HorizontalScrollView with sliding in its name, yet nothing in it slides. Its inner page listener treats onPageScrolled as pure pass-through: if a delegate is set, it receives position, positionOffset and positionOffsetPixels, and the strip itself ignores them. Only onPageSelected touches the tabs, through updateTabs. So the strip learns of a swipe only when the pager announces a selection, and the fraction that describes the movement is thrown away.

The second gap has the same cause. The tabs sit in a row inside a scroll view, so a long row can extend past the visible width. In the selection and scroll callbacks nothing asks the strip to scroll, so swiping to a late page can restyle a title that is outside the viewport. The user then has to drag the strip by hand to see which tab is current.

Both needs come down to one piece of state: where the pager stands, expressed as a tab index and a fraction of the way to the next tab. onPageScrolled delivers exactly that pair. I keep it in two fields, markerPosition and markerOffset, and route every change through one private method that stores the pair, asks for a redraw and scrolls the strip. The line and the scroll position then cannot disagree, because they are computed from the same numbers.

The alternative the present code suggests is to do everything in updateTabs on selection, for instance by giving the selected TextView a bottom border. That would be shorter, but the line would jump with the text size and the swipe would still look dead. Another option is a separate child view for the line, moved on each event. The scroll view already holds the tab row as its content, so that would mean a further container and another layout to keep in step. Drawing one rectangle after the children is lighter.

I draw in dispatchDraw, after the call to super, so the line lies on top of the titles even if a tab has a background. The canvas there is already in scrolled content coordinates, so I use the tab's own left and right plus the row's left and never subtract the scroll. The bottom of the row is the baseline and the thickness is measured upward from it, so the line stays inside the row.

For the edges I interpolate left and right separately between the current tab and the next one. Tabs are added with width 0 and weight 1, so they normally share the row equally, but when the row overflows their widths probably follow their titles. Interpolating both edges makes the line stretch or shrink between unequal tabs instead of snapping at the end. On the last tab the next one is taken to be the last itself, so no index runs past the row.

Take eight tabs of 100 pixels in a strip 400 pixels wide, without padding, and a swipe halfway from tab 3 to tab 4. Today onPageScrolled with position 3 and offset 0.5 only reaches the delegate, and the strip stays where it was. With the change the line runs from 350 to 450, and the strip scrolls to (350 + 450 - 400) / 2, which is 200, so the middle of the line is the middle of the view.

At the first tab the same arithmetic gives (0 + 100 - 400) / 2, or -150. HorizontalScrollView limits scrollTo to the range of its content, so the strip stays at 0. The same limit means a row that fits entirely never moves. I rely on the platform's clamp here instead of repeating it, and a short comment says so, since the raw number would otherwise look wrong.

Selection needs care. During a swipe the pager announces the new page while it is still settling, so moving the line to the new tab at that moment would make it jump ahead and then fall back with the next scroll event. I therefore remember the last scroll state and let onPageSelected place the line only when that state is idle. That covers a page chosen before the pager has scrolled at all. The state goes back to idle when another pager is attached, so a swipe left unfinished on the old one cannot leave it stuck.

Layout is the other timing problem. Freshly built tabs have no bounds until the strip is laid out, and changed text sizes can alter widths on a selection. So onLayout places the line again from the stored pair after super has positioned the children. Going through the same method also forces a redraw, which matters because a child changing its bounds does not by itself make the parent record its own drawing again. The cost is that a relayout recenters a strip the user has dragged by hand, which I accept. The next page swipe does the same anyway.

Rebuilding the tabs resets the pair to the pager's current item with no offset, before updateTabs runs. If the adapter is empty there are no tabs, and both the scroll step and the drawing step check the position against the child count, so nothing is read from an empty row. The same check covers a pager that reports a page for which no tab has been built yet.

The appearance follows the conventions already in the class. The line color is a color resource and 0 means none, just as a text color of 0 is skipped; the thickness is in pixels, like the text sizes. The default is 2dp converted through the display density, next to the 14sp text default. AnchorVideoInfoFragment sets the pager, the text colors, both sizes and its own page listener and never a line color, so it gets no line. Centering does apply to it if its titles overflow.

The delegate contract is unchanged. All three callbacks still forward the same arguments under the same null check, and the strip does its own work first, as onPageSelected already does with updateTabs. A delegate that inspects the strip while handling a scroll event therefore sees it in its new position. The public methods that exist today keep their signatures, and the two new setters are additions only.

A test should lay out a strip at a known width with an overflowing row, feed scroll events through a pager, and check the scroll position halfway between tabs, at the first tab and at the last. It should also check that a selection while settling leaves the stored position alone, that one while idle moves it, and that an empty adapter draws without failing. A drawing check with no color set should find no line, and the delegate should still receive every event once.

@@ -3,11 +3,14 @@
  * the selected tab given its own size and color. setViewPager registers an inner listener that
  * restyles the tabs on each page selection and forwards every event to the optional delegate.
  * notifyDataSetChanged rebuilds the tabs from the adapter, and updateTabs restyles them from the
- * pager's current item.
+ * pager's current item. Page scroll events slide an optional marker line along the bottom of the
+ * tabs and scroll the strip so that the marked tab is centered where the row allows.
  */
 package com.ixvavel.sixninexiu.lib.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 的标题栏：标题取自适配器的 getPageTitle，选中的标题换色、换字号
+ * ViewPager 的标题栏：标题取自适配器的 getPageTitle，选中的标题换色、换字号，
+ * 标题下方可画一条随翻页滑动的指示线
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +43,21 @@
     private int unselectedColorRes;
     private int textSize;
     private int textSelectSize;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Color resource of the marker line; 0 draws no line.
+     */
+    private int indicatorColorRes;
+    private int indicatorHeight;
+    /**
+     * Where the pager stands: a tab, and the fraction of the way from it to the next one.
+     */
+    private int markerPosition;
+    private float markerOffset;
+    /**
+     * Last state reported by the pager; tells a selection during a scroll from one at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,6 +75,8 @@
         // called.
         textSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
         textSelectSize = textSize;
+        // Default 2dp in pixels; no line is drawn until setIndicatorColor is called.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     /** 选中与未选中标题的颜色资源 */
@@ -75,6 +96,21 @@
         updateTabs();
     }
 
+    /** 指示线的颜色资源，0 表示不画指示线 */
+    public void setIndicatorColor(int colorRes) {
+        indicatorColorRes = colorRes;
+        if (colorRes != 0) {
+            indicatorPaint.setColor(getResources().getColor(colorRes));
+        }
+        invalidate();
+    }
+
+    /** 指示线的粗细，单位为像素 */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = px;
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
     }
@@ -85,9 +121,11 @@
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveMarker(position, positionOffset);
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -95,6 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While the pager is moving, onPageScrolled places the marker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveMarker(position, 0);
+                }
                 updateTabs();
                 if (delegate != null) {
                     delegate.onPageSelected(position);
@@ -103,6 +145,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -135,7 +178,35 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        updateTabs();
+        moveMarker(pager.getCurrentItem(), 0);
+        updateTabs();
+    }
+
+    private void moveMarker(int position, float offset) {
+        markerPosition = position;
+        markerOffset = offset;
+        invalidate();
+        if (position < tabs.getChildCount()) {
+            // scrollTo clamps to the row, so the strip stays at 0 while all tabs fit.
+            scrollTo((int) (markerLeft() + markerRight() - getWidth()) / 2, 0);
+        }
+    }
+
+    private float markerLeft() {
+        int left = tabs.getChildAt(markerPosition).getLeft();
+        return tabs.getLeft() + left + (nextTab().getLeft() - left) * markerOffset;
+    }
+
+    private float markerRight() {
+        int right = tabs.getChildAt(markerPosition).getRight();
+        return tabs.getLeft() + right + (nextTab().getRight() - right) * markerOffset;
+    }
+
+    /**
+     * The tab the marker is moving toward; the last tab stands in for its own successor.
+     */
+    private View nextTab() {
+        return tabs.getChildAt(Math.min(markerPosition + 1, tabs.getChildCount() - 1));
     }
 
     private void updateTabs() {
@@ -155,4 +226,21 @@
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs get their bounds only here, so the marker is placed again.
+        moveMarker(markerPosition, markerOffset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorColorRes == 0 || markerPosition >= tabs.getChildCount()) {
+            return;
+        }
+        int bottom = tabs.getBottom();
+        canvas.drawRect(markerLeft(), bottom - indicatorHeight, markerRight(), bottom, indicatorPaint);
+    }
 }
